Opening a DIY saving's transaction list does nothing if the user asks before the details have loaded, and the request is forgotten. It is worse after a failure: one failed load, or an empty bank account list, ends all updating until the view is attached again, so asking again never helps. A request made early should open the list as soon as the details arrive. If the last load failed, asking should try again. A failed attempt should end the wait, and later account or savings changes should still refresh the view.

The gap is easiest to see in showTransactions. Today it is a single savingDetails?.let around pushScreen, so while savingDetails is null the call falls through without leaving any trace. ExistingDiySavingFragment calls it with no arguments and gets nothing back, so neither the fragment nor the user can tell that the request was ignored. On a slow connection that is the likely case rather than a rare one.

The second half of the problem sits in the subscription. The two endpoint calls are combined inside switchMap with no error handling of their own, so an error in either one passes through switchMap to the subscriber's error lambda, which only holds a comment. In Rx an error is terminal. After it, a new emission from either store reaches nobody, and the view stays on whatever it last had until attachView builds a new chain.

An empty account list leads to the same dead end by another route. The comment on DiyAccountPair says it outright: get(0) throws and the exception reaches the error handler. An account store that starts with an empty list and fills it a moment later would therefore kill the chain before there is anything to load.

I want to solve these together, because remembering an early request is only useful if some later load can still answer it. If I only added a flag, a request made after a failure would wait on a chain that is already finished. If I only contained the errors, an early request would still be lost.

For containment, I turn each load into a value. Inside switchMap the combined result is mapped to a LoadOutcome holding the full details, and onErrorReturn turns an error into a LoadOutcome holding null. The outer chain then sees an ordinary emission and stays subscribed. I considered onErrorResumeNext with an empty Observable, but the subscriber would then never learn that the load failed, and it needs to know that to decide whether a new request should start another attempt. A plain retry is also wrong here, since it would hammer the endpoint with nobody asking.

For trying again, I add a PublishSubject as a third source of the outer combineLatest, with startWith(Unit) so that the first load needs no request. Each emission repeats the combination with the latest accounts and savings, and the existing switchMap does the rest. The alternative is to call the endpoint directly from showTransactions, but that would duplicate the combination and bypass the dropping of stale responses. AccountsCombiner has to become a Func3 for this, and the Func2 import goes because the combiner was what needed it.

Two flags carry the state. openWhenLoaded records that the user is waiting, and loadFailed records that the latest outcome was a failure. Without loadFailed, every impatient repeat of the request would have to restart the calls, and switchMap would cancel the one in flight each time, so someone tapping quickly could delay their own result. With it, repeats during a running first load merely set openWhenLoaded again. Once a load has failed, the next request clears loadFailed before it emits, so a second quick request does not restart the retry.

Take a saving whose details arrive two seconds after attach, with a request after one second. Under the present lines savingDetails is null at one second, nothing is pushed, and at two seconds the view only gets showSavingsTransactions. Under the new lines the request sets openWhenLoaded, and at two seconds the view gets the same call and then one ExistingSavingTransactionsScreen with those transactions is pushed. A request at three seconds behaves as now: it pushes from the cached details with no new call.

Now take a first load that fails. At present savingDetails stays null and every request from then on is silent, even if a store emits again. With the change the outcome carries null, loadFailed becomes true, and a waiting request is dropped. Dropping it is deliberate: a screen that opens by itself much later, because a savings update happened to succeed, would be startling. The next request starts a fresh pair of calls, and success then opens the screen.

Attach and detach need care. A request left waiting when the view goes away must not open a screen on return, so attachView resets both flags before it adds the job. The existing comment warns that the view may already be gone when a result arrives, so the automatic opening also checks that view is not null. Cached details are still not cleared on attach. For the empty list I filter it out before the combination, so the chain simply waits for a list with an account in it. If accounts go from one to none, the earlier account stays the current one for combineLatest, which I accept because the present chain would just stop there.

Some things stay as they are. Nothing is shown to the user on a failed load, and a store that itself errors still ends the chain, because the outer error lambda only catches what the per-load handling does not cover. The retry subscribes to the endpoint calls from the thread that calls showTransactions. The endpoint probably moves its work to a background thread on its own, as it has to whenever a store emits on the main thread, but that still has to be checked.

Tests should pin down the order of events: a request before success pushes exactly one screen when the details arrive, and a later reload pushes none. A failure followed by a request makes a second pair of calls, while repeated requests during a first load make no extra ones. A failure followed by a store emission should still update the view, an empty account list followed by a filled one should load, and a waiting request should not survive a new attach.

@@ -1,16 +1,17 @@
 /*
  * Loads a DIY saving's details for the user's first bank account and passes its transactions to
- * the view. It keeps the latest details so that showTransactions can push a screen listing them.
+ * the view. It keeps the latest details so that showTransactions can push a screen listing them;
+ * a call made before the details are there is answered by the load that brings them.
  * On attach, each combined emission of the bank-account and savings stores is switched into a
  * fresh combination of that account pair with two endpoint calls. The arguments property must be
  * set before attachView, because the inner lambda reads it.
  */
 package unnamed
 
-import rx.functions.Func2
 import rx.functions.Func3
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import com.solletor.core.BankAccountsStore
 import com.solletor.core.ResourceStrings
 import com.solletor.core.SavingsStore
@@ -32,57 +33,88 @@
 
     lateinit var arguments: DiySavingArguments
     /**
-     * Stays null until the first successful load, so showTransactions does nothing before then.
+     * Stays null until the first successful load; showTransactions has to wait for one before then.
      */
     private var savingDetails: SavingDetails? = null
+    /**
+     * Set while a showTransactions call waits for the details. The next load outcome clears it.
+     */
+    private var openWhenLoaded = false
+    /**
+     * True if the latest load failed, in which case showTransactions has to start a new one.
+     */
+    private var loadFailed = false
+    private val reloadRequests = PublishSubject.create<Unit>()
     val transactionItems = ArrayList<ExistingDiyRuleData>()
 
     override fun attachView(mvpView: SavingsView) {
         super.attachView(mvpView)
+        // A request left over from an earlier attachment must not open a screen now.
+        openWhenLoaded = false
+        loadFailed = false
         addJob {
             // combineLatest emits only after both stores have emitted at least once, then again
-            // whenever either changes. switchMap unsubscribes from the endpoint calls started for
-            // the previous value, so stale responses are dropped.
-            Observable.combineLatest(bankAccountsManager.createObservable(),
+            // whenever either changes or a reload is requested. Empty account lists are left out,
+            // as there is nothing to load for them. switchMap unsubscribes from the endpoint calls
+            // started for the previous value, so stale responses are dropped.
+            Observable.combineLatest(bankAccountsManager.createObservable().filter { it.isNotEmpty() },
                     savingsManager.createObservable(),
+                    reloadRequests.startWith(Unit),
                     AccountsCombiner).switchMap { accountPair ->
                 Observable.combineLatest(Observable.just(accountPair),
                         savingsEndpoint.getSavingDetails(arguments.diySavingData.saving.productId, accountPair.bankAccount.id.toString()),
                         savingsEndpoint.getAvailableSavings(accountPair.bankAccount.id),
                         SavingsFullCombiner)
+                        .map { LoadOutcome(it) }
+                        .onErrorReturn { LoadOutcome(null) }
 
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ savingsFullDetails ->
-                savingDetails = savingsFullDetails.savingDetailsResult
-                // Runs on the main thread through observeOn. The view may already be detached, so
-                // it is accessed null-safely.
-                view?.showSavingsTransactions(
-                        transactionItems,
-                        savingsFullDetails.savingDetailsResult.transactions)
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ outcome ->
+                val loaded = outcome.fullDetails?.savingDetailsResult
+                loadFailed = loaded == null
+                // Nothing is shown when loading fails, and savingDetails keeps its last value.
+                if (loaded != null) {
+                    savingDetails = loaded
+                    // Runs on the main thread through observeOn. The view may already be detached,
+                    // so it is accessed null-safely.
+                    view?.showSavingsTransactions(transactionItems, loaded.transactions)
+                    if (openWhenLoaded && view != null) {
+                        activityNavigator.pushScreen(ExistingSavingTransactionsScreen(loaded.transactions))
+                    }
+                }
+                openWhenLoaded = false
             }, { _ ->
-                // Nothing is shown when loading fails, and savingDetails keeps its last value.
+                // Failed loads are handled above; other errors, such as a failing store, end the
+                // updates and are not shown either.
             })
         }
     }
 
     /**
-     * Uses the cached details rather than making a new request; it is a no-op if no load has
-     * succeeded yet.
+     * Uses the cached details rather than making a new request. If no load has succeeded yet, the
+     * screen opens once the running load does; after a failed load a new one is started.
      */
     fun showTransactions() {
-        savingDetails?.let {
-            activityNavigator.pushScreen(ExistingSavingTransactionsScreen(it.transactions))
+        val details = savingDetails
+        if (details != null) {
+            activityNavigator.pushScreen(ExistingSavingTransactionsScreen(details.transactions))
+            return
+        }
+        openWhenLoaded = true
+        if (loadFailed) {
+            loadFailed = false
+            reloadRequests.onNext(Unit)
         }
     }
 
-    private object AccountsCombiner : Func2<List<BankAccountDetails>, List<SavingSummary>, DiyAccountPair> {
-        override fun call(t1: List<BankAccountDetails>, t2: List<SavingSummary>): DiyAccountPair {
+    private object AccountsCombiner : Func3<List<BankAccountDetails>, List<SavingSummary>, Unit, DiyAccountPair> {
+        override fun call(t1: List<BankAccountDetails>, t2: List<SavingSummary>, t3: Unit): DiyAccountPair {
             return DiyAccountPair(t1, t2)
         }
     }
 
     /**
-     * Keeps only the first bank account; an empty account list makes get(0) throw, which reaches
-     * the subscriber's error handler.
+     * Keeps only the first bank account; an empty account list makes get(0) throw, so attachView
+     * filters such lists out beforehand.
      */
     class DiyAccountPair(bankAccounts: List<BankAccountDetails>,
                           savingSummary: List<SavingSummary>) {
@@ -106,4 +138,10 @@
                               availableSavings: AvailableSavings) {
         val savingDetailsResult: SavingDetails = savingsDetails
     }
+
+    /**
+     * Result of one load; fullDetails is null if it failed. Passing failures on as values keeps
+     * the subscription alive for later loads.
+     */
+    private class LoadOutcome(val fullDetails: SavingsFullDetails?)
 }
